initializeWithSettings always shows the OCR confirmation texts from the JSON file bundled with the SDK module. An app that wants its own wording has no way to supply it as part of this startup, because the file is fixed in the code.

Let the caller name a raw resource of its own for these texts, both in initializeWithSettings and when calling loadOcrCustomization directly. If that file cannot be read or parsed, the bundled texts should be used, so a broken file does not leave the screen without them. Existing callers, including Java ones, must keep working unchanged and get the bundled texts.

loadOcrCustomization takes only a Context and opens R.raw.facetec_ocr_customization by name. initializeWithSettings calls it with activityContext and nothing else, so the choice of texts is made entirely inside this class. The look of the liveness UI can be set through the settings object, but the wording of the OCR confirmation cannot.

A host app cannot easily work around this from outside. If it calls configureOCRLocalization itself before initializeWithSettings, the bundled file is configured afterwards and probably replaces the host's texts. If it does so after initializeWithSettings returns, initializeInProductionMode has already been called, although the comment there makes a point of setting the localization first. The choice therefore has to be available inside the sequence, at the point where the texts are loaded.

The smallest useful option is a raw resource id, passed as an additional last parameter named ocrTextsResId that defaults to the bundled file. The present code already works with such an id, so the same reading and parsing serves both files. Host and library resources are merged into one table when the app is built, so an id from the host's own R class resolves through the same context.resources. Resource qualifiers also keep working, which means that the host can ship one file per language without further code here.

I consider two other shapes. Passing a ready JSONObject would be flexible, but every host would have to repeat the reading, decoding and error handling that this class already has. Merging a few host texts into the bundled ones is attractive, but it needs knowledge of how the JSON is nested, and nothing in this code states that. A complete replacement file makes no such assumption, and the KDoc should say plainly that the two files are not merged.

The option also does not belong in the constructor. The dependency holder and the liveness view model both create the class with no arguments and keep the instance, so the resource is better chosen per call. A default value keeps existing Kotlin calls compiling as they are. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the four-argument form of initializeWithSettings and the one-argument form of loadOcrCustomization available.

Failure handling needs more thought once the file comes from outside. Today an IOException or a JSONException is swallowed, configureOCRLocalization is not called, and startup continues. For the bundled file that is a tolerable last resort. For a host file it would mean that one misplaced comma costs the user all the prepared texts, although a usable file sits right next to it. I therefore want the bundled file to be tried when the host's file fails.

To do that, loading a single file moves into a private function, applyOcrTexts, which returns true once the parsed object has been handed to the SDK and false after either of the two exceptions. loadOcrCustomization calls it with the requested id and stops on success. On failure it calls it again with the bundled id, but only if the requested id was a different one. Without that check, a default call with a broken bundled file would read and parse the same file twice for nothing. The call to configureOCRLocalization stays inside the try block, so exceptions are caught over the same range as now.

Suppose a host has a resource R.raw.host_ocr_texts containing {"title":"Check your data"}. Under the present lines there is no argument through which it could be passed, and the SDK receives the object parsed from the bundled file. Under the new lines the host passes that id, applyOcrTexts parses the object and returns true, and the SDK receives exactly that object. Now suppose that the same file contains only []. The JSONObject constructor throws a JSONException because the text is not an object, applyOcrTexts returns false, and the bundled file is loaded in its place. An empty file takes the same route, because an empty string is not a JSON object either.

An id that does not exist at all is a different case. openRawResource then throws Resources.NotFoundException, which is neither an IOException nor a JSONException, so it reaches the caller. I leave it that way on purpose: a wrong id is a programming mistake that should show up during development, and hiding it behind the bundled texts would make it hard to notice. In initializeWithSettings the exception would arrive after setCustomization and before the SDK is started, so the KDoc of both functions should mention it. A host that ships its file only under a language qualifier would run into this on other languages, so it needs an unqualified file as well.

Several comments have to follow the code. The note at the top of the file speaks of loading the OCR localization JSON and should say which file that is. The KDoc of loadOcrCustomization names the bundled file as the only source, and the comment inside it says that a failure leaves startup without OCR texts. With a host file that is true only if the bundled one fails too.

A test should pin down four things about what configureOCRLocalization receives. A call without the new argument passes the bundled object once. A valid host file passes only the host's object. A malformed host file passes only the bundled object. A broken bundled file leads to no call and no exception. For initializeWithSettings it is worth checking that the chosen id is forwarded and that the texts are still configured before initializeInProductionMode is called. The SDK methods are called on FaceTecSDK directly, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * initializeWithSettings first builds a customization from the liveness UI settings plus the
  * document and partner info held by the activity's component, applies it, loads the OCR
  * localization JSON, and only then starts the SDK. The outcome is reported through the
- * FaceTecSDK.InitializeCallback passed in.
+ * FaceTecSDK.InitializeCallback passed in. The OCR localization JSON is the bundled
+ * R.raw.facetec_ocr_customization unless the caller names a raw resource of its own.
  */
 package app.liveness2
 
@@ -45,12 +46,20 @@
         )
     }
 
-    // Applies the liveness UI customization and the OCR texts before initializing the SDK.
+    /**
+     * Applies the liveness UI customization and the OCR texts before initializing the SDK.
+     *
+     * @param ocrTextsResId raw resource with the OCR confirmation texts, by default the bundled
+     * file. See [loadOcrCustomization] for what happens when it cannot be used. An id that does
+     * not exist throws Resources.NotFoundException before the SDK is initialized.
+     */
+    @JvmOverloads
     fun initializeWithSettings(
         activityContext: Context,
         gallazaSettings: GallazaSettingsV2,
         livelinessLicense: AppCredentials,
-        zoomInitializationCallback: FaceTecSDK.InitializeCallback
+        zoomInitializationCallback: FaceTecSDK.InitializeCallback,
+        ocrTextsResId: Int = R.raw.facetec_ocr_customization
     ) {
         val gallazaV2UISettings = gallazaSettings.gallazaUISettingsV2
         val livenessSettings = gallazaV2UISettings.gallazaLivenessUISettingsV2
@@ -70,7 +79,8 @@
                 livenessSettings, gallazaSettings, documentDetails, partnerInfo
             )
         )
-        loadOcrCustomization(activityContext)
+        // Uses the caller's OCR texts if it named a file, otherwise the bundled ones.
+        loadOcrCustomization(activityContext, ocrTextsResId)
         // Called last, after the customization and OCR localization have been set.
         FaceTecSDK.initializeInProductionMode(
             activityContext,
@@ -82,13 +92,40 @@
     }
 
     /**
-     * Loads the OCR confirmation texts from the JSON file R.raw.facetec_ocr_customization.
+     * Loads the OCR confirmation texts from a JSON file in the raw resources.
+     *
+     * If the file behind [ocrTextsResId] cannot be read or does not hold a JSON object, the
+     * bundled R.raw.facetec_ocr_customization is loaded instead. If that fails as well,
+     * configureOCRLocalization is not called and no exception is thrown.
+     *
+     * @param ocrTextsResId raw resource to load, by default the bundled file. It replaces the
+     * bundled file as a whole, the two are not merged. An id that does not exist throws
+     * Resources.NotFoundException.
      */
-    fun loadOcrCustomization(context: Context) {
-        // If reading throws IOException or parsing throws JSONException, the exception is caught,
-        // configureOCRLocalization is not called, and initialization continues without OCR texts.
+    @JvmOverloads
+    fun loadOcrCustomization(
+        context: Context,
+        ocrTextsResId: Int = R.raw.facetec_ocr_customization
+    ) {
+        val bundledResId = R.raw.facetec_ocr_customization
+        if (applyOcrTexts(context, ocrTextsResId)) {
+            return
+        }
+        // When the bundled file itself has just failed, there is nothing left to fall back to.
+        if (ocrTextsResId != bundledResId) {
+            applyOcrTexts(context, bundledResId)
+        }
+    }
+
+    /**
+     * Reads one JSON file from the raw resources and passes it to the SDK.
+     *
+     * @return true if the texts were passed on, false if reading threw IOException or parsing
+     * threw JSONException.
+     */
+    private fun applyOcrTexts(context: Context, resId: Int): Boolean {
         try { // Read in OCR-specific JSON file.
-            val inputStream = context.resources.openRawResource(R.raw.facetec_ocr_customization)
+            val inputStream = context.resources.openRawResource(resId)
             val ocrCustomizationBytes = ByteArray(inputStream.available())
             inputStream.read(ocrCustomizationBytes)
             inputStream.close()
@@ -96,8 +133,11 @@
             // Decoded as UTF-8 and parsed as a single JSON object for configureOCRLocalization.
             val ocrJson = String(ocrCustomizationBytes, Charset.forName(charsetName))
             FaceTecSDK.configureOCRLocalization(JSONObject(ocrJson))
+            return true
         } catch (exception: IOException) {
+            return false
         } catch (exception: JSONException) {
+            return false
         }
     }
 
